The language list sizes every flag icon to exactly 48 by 48 raw pixels. On high-density screens the flags come out physically tiny, at half size on an xhdpi phone, and flags that are not square get stretched into squares. Icons should keep the same physical size on every screen density and keep their own proportions.

Today `loadIcon` fetches the drawable and calls `setBounds(0, 0, 48, 48)` before returning it. The comment says why bounds are needed at all: a drawable from `getResources` has empty bounds until it is given some. That part is right. The problem is the numbers. They are device pixels, not density-independent pixels, so the same 48 is a different physical size on each screen. On a density-1.0 screen it is 48dp. On a density-2.0 screen it is only 24dp. On a density-3.0 screen it is 16dp, a speck next to the label text, which Android already scales by density.

The box is also forced square. The entries are country flags such as `btn_eng_canada`, `btn_greece` and `btn_czech`, and flags are rarely square. Any drawable whose intrinsic width and height differ gets squashed to fit the fixed box. The adapter probably draws these through bounds-respecting calls such as compound drawables, so whatever bounds are set here is exactly what the user sees.

I keep the 48 as the design size but treat it as dp, held in one named constant. `loadIcon` turns it into pixels with `getResources().getDisplayMetrics().density`, rounded. Then it fits the drawable's intrinsic size into that box: the longer side fills the box, and the shorter side is scaled to keep the aspect ratio, with a floor of 1 pixel. One option is to drop `setBounds` and rely on intrinsic sizes. I rule it out because flag resources at different densities may not share one physical size, and the list would then look ragged. Another option is a dimension resource, but the file has no such resource to call on. The constant plus the density conversion needs nothing beyond what the activity already reaches through `getResources()`.

The edge case is a drawable with no intrinsic size, such as a color or shape drawable, where `getIntrinsicWidth` returns -1. In that case the icon simply fills the whole density-scaled square, which matches today's behaviour apart from the scaling. Nothing outside `loadIcon` changes: `populateLanguages` still calls it once per language in the same order, so click positions stay the same. The comment above the method currently promises a fixed 48-pixel box, so it must be rewritten. The file's header comment also says 48-pixel icon and should now say 48dp. I leave that header alone because it sits outside these places, and the method comment now states the real rule.

Two examples. On a density-2.0 device with a 64 by 40 intrinsic flag, the present code gives bounds of 48 by 48, which is both half size and distorted. The new code computes a box of 96 and sets bounds of 96 by 60. On a density-1.0 device with a square 48 by 48 drawable, both versions give 48 by 48, so mdpi screens look the same as today. A test should pin down three cases: a density of 1.5 with a square icon gives 72 by 72, a tall icon keeps its height at the box with a proportional width, and a drawable without intrinsic size fills the full box.

@@ -27,13 +27,35 @@
 	private FoodAdapter languageAdapter;
 	private ListView languageList;
 
+	// Edge of the box each language icon is fitted into, in density-independent pixels.
+	private static final int ICON_SIZE_DP = 48;
+
 	/**
-	 * A drawable from getResources has empty bounds until it is given some, so each icon is sized
-	 * to a 48 by 48 pixel box before it is returned.
+	 * A drawable from getResources has empty bounds until it is given some, so each icon is fitted
+	 * into a 48 by 48 dp box before it is returned. The box is converted to pixels with the screen
+	 * density so icons keep the same physical size on every screen, and the longer side of the
+	 * drawable fills the box so non-square icons keep their proportions.
 	 */
 	private Drawable loadIcon(int resourceId) {
 		Drawable icon = getResources().getDrawable(resourceId);
-		icon.setBounds(0, 0, 48, 48);
+		float density = getResources().getDisplayMetrics().density;
+		int box = Math.round(ICON_SIZE_DP * density);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables without an intrinsic size fill the whole box.
+			icon.setBounds(0, 0, box, box);
+			return icon;
+		}
+		if (width >= height) {
+			height = Math.max(1, Math.round((float) box * height / width));
+			width = box;
+		}
+		else {
+			width = Math.max(1, Math.round((float) box * width / height));
+			height = box;
+		}
+		icon.setBounds(0, 0, width, height);
 		return icon;
 	}
 
